The CPU group form describes each of its two read-only fields in three separate places: once for layout, once for the input document that restricts its content, and once more when it is refreshed from the selected CPU. Each property key is typed out repeatedly in these places. Adding another display field, for example for one of the other properties the panel already binds, means touching every place and keeping row numbers and keys in step by hand. Each field should be declared once, and the form should be built and refreshed from that declaration. What the user sees must not change.

Today `initForm` builds the ID field and the name field one after the other. Each gets its own local variable, a hard-coded row (0 and 1), a hard-coded weight (1.0 and 0.0) and its own document: a `NumberRangeDocument(1, 32768)` for the ID and a `LengthLimitationDocument(16)` for the name. `updateForm` then repeats the same two keys three more times. It calls `setEnabled(..., false)` for both fields, and then either writes empty strings or writes `Integer.valueOf(cpuData.getId())` and `cpuData.getName()`. So each field is really one piece of information: a key, a layout slot, a document and a way to read its value. That information is spread over two methods, and the key is written three times inside the second one. The constructor already binds more properties than the form displays, so a further read-only field is a likely next step. Adding one now means another local variable, another manual row number and three more calls in `updateForm`. A typo in any one key string leaves the calls for that field naming different keys.

I want a single ordered table of field descriptions inside the class. Each entry carries its bundle key, its layout weight, a factory for its document and an accessor for its value from a `CpuData`. The row comes from the entry's position in the table, so it can no longer drift from the order of declaration. I use a small private abstract nested class with anonymous subclasses per field rather than lambdas. That keeps the code in the plain style of the file and makes no assumption about the language level. The document factory returns a `javax.swing.text.Document`, which is what `setDocument` on the text component takes. The two document classes are probably plain Swing document subclasses, so no cast is needed. That one import is the only new dependency.

I also considered keeping the two methods as they are and only pulling the key strings into constants. That removes the typo risk, but the layout, the document and the value of a field would still live in three places, and a new field would still need a manual row. The table is barely larger and solves both problems.

`initForm` becomes a loop over the table. For each entry it creates the text-field component with the same bundle, the same 100 and 150 sizes and the same `createFormGridBagConstraint(0, row, weight)` call, and then installs a fresh document from the entry. The factory must create a new document on every call rather than share one instance. A Swing document holds the text, so two components sharing one would show the same text. `updateForm` keeps its order. It first disables every field and then updates every field. The value is an empty string when no CPU is selected, otherwise whatever the entry's accessor returns. I deliberately keep the disabling and the updating as two passes so that no field receives its value while another is still enabled. That ordering matches today's code. The accessor returns `Object`, and the expression passed to `update` is therefore `Object`. The base form's `update` probably accepts an `Object`, since it already receives both a `String` and an `Integer` at this spot, but that still has to be checked when compiling.

Two examples show the behaviour stays the same. For a CPU with ID 5 and name "Render", the current code disables both fields and writes `Integer.valueOf(5)` to "CpuData.ID" and "Render" to "CpuData.Name". The table-driven version disables the same two keys and writes the same two values, in the same key order. With no selection, the current code writes "" to both keys, and the new loop writes "" to each entry, which is again exactly those two keys. Layout is unchanged as well. The ID entry is first, so it lands on row 0 with weight 1.0, and the name entry lands on row 1 with weight 0.0.

The existing comments about the ID range, the name length, the display-only form and the blanking on an empty selection move onto the code that now carries those facts, so none of them becomes false. Nothing outside the class sees a difference. The constructor signature and the property names passed to the base class are untouched, so the assignment panel keeps constructing the form the same way.

A test should build the form and check the following. The component for "CpuData.ID" rejects text outside 1 to 32768, and the one for "CpuData.Name" rejects a seventeenth character. Both fields are disabled after an update. A selected CPU fills both fields, and a null selection blanks them. Those checks pin down exactly the behaviour the table has to reproduce.

@@ -18,9 +18,57 @@
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 import de.welberen.draco.tera.datamodel.datacontainer.CpuData;
 
+import javax.swing.text.Document;
+
 import org.openide.util.NbBundle;
 
 public class CpuGroupFormPanel extends AbstractDefinitionFormPanel<CpuData> {
+
+    /**
+     * One read-only field of the form: its bundle key, its layout weight, the document restricting
+     * its content and how its value is taken from a CPU. The row is the position in FIELDS.
+     */
+    private abstract static class FormField {
+
+        private final String key;
+        private final double weight;
+
+        FormField(String key, double weight) {
+            this.key = key;
+            this.weight = weight;
+        }
+
+        abstract Document createDocument();
+
+        abstract Object getValue(CpuData cpuData);
+    }
+
+    private static final FormField[] FIELDS = new FormField[] {
+        new FormField("CpuData.ID", 1.0) {
+            @Override
+            Document createDocument() {
+                // The ID field is backed by a NumberRangeDocument configured with the bounds 1 and 32768.
+                return new NumberRangeDocument(1, 32768);
+            }
+
+            @Override
+            Object getValue(CpuData cpuData) {
+                return Integer.valueOf(cpuData.getId());
+            }
+        },
+        new FormField("CpuData.Name", 0.0) {
+            @Override
+            Document createDocument() {
+                // The name field's document is a LengthLimitationDocument created with 16.
+                return new LengthLimitationDocument(16);
+            }
+
+            @Override
+            Object getValue(CpuData cpuData) {
+                return cpuData.getName();
+            }
+        }
+    };
 
     public CpuGroupFormPanel(TeraConfigDataModel model, ObjectReference<CpuData> objectReference, LookupModifiable lm) {
         super(NbBundle.getBundle(CpuData.class), model, objectReference, lm, "CpuData.Status.Active", "CpuData.ID", "CpuData.Name", "CpuData.Status.Virtual", "CpuData.RealCpu", "CpuData.Console");
@@ -29,34 +77,28 @@
 
     @Override
     protected void initForm() {
-        ComponentPanel<TextField> cptID;
-        
-        addComponent(cptID = ComponentFactory.createTfComponent(getBundle(), "CpuData.ID", 100, 150), ComponentFactory.createFormGridBagConstraint(0, 0, 1.0));
-        // The ID field is backed by a NumberRangeDocument configured with the bounds 1 and 32768.
-        cptID.getComponent().setDocument(new NumberRangeDocument(1, 32768));
-        
-        ComponentPanel<TextField> cptName;
-        
-        addComponent(cptName = ComponentFactory.createTfComponent(getBundle(), "CpuData.Name", 100, 150), ComponentFactory.createFormGridBagConstraint(0, 1, 0.0));
-        // The name field's document is a LengthLimitationDocument created with 16.
-        cptName.getComponent().setDocument(new LengthLimitationDocument(16));
+        for (int row = 0; row < FIELDS.length; row++) {
+            FormField field = FIELDS[row];
+            ComponentPanel<TextField> cpt;
+
+            addComponent(cpt = ComponentFactory.createTfComponent(getBundle(), field.key, 100, 150), ComponentFactory.createFormGridBagConstraint(0, row, field.weight));
+            // Each field gets its own fresh document; documents must not be shared between fields.
+            cpt.getComponent().setDocument(field.createDocument());
+        }
     }
 
     @Override
     protected void updateForm() {
         CpuData cpuData = getObject();
 
-        // Both fields are disabled on every update, so this form only displays values.
-        setEnabled("CpuData.ID", false);
-        setEnabled("CpuData.Name", false);
-        // With no selection, both fields are set to empty strings so the previous CPU's values do
+        // All fields are disabled on every update, so this form only displays values.
+        for (FormField field : FIELDS) {
+            setEnabled(field.key, false);
+        }
+        // With no selection, every field is set to an empty string so the previous CPU's values do
         // not remain.
-        if (null == cpuData) {
-            update("CpuData.ID", "");
-            update("CpuData.Name", "");
-        } else {
-            update("CpuData.ID", Integer.valueOf(cpuData.getId()));
-            update("CpuData.Name", cpuData.getName());
+        for (FormField field : FIELDS) {
+            update(field.key, null == cpuData ? "" : field.getValue(cpuData));
         }
     }
 }
